Every time a contact-list screen comes back to the front, onResume rebuilds the receiver's broadcast filter by calling addAction for all four actions again. The filter object is kept across resumes, so this work repeats on a path that runs on every return to the screen. Resuming should only register the receiver. The filter's contents should be settled once, when the screen is created. The screen must still receive exactly the same four broadcasts, and only while it is in front. Subclasses and ContacterReceiver should notice no difference.

Today onResume keeps a single IntentFilter in the filter field and creates it lazily when it is null. After that it calls addAction four times, for "ocs.presence.changed", "ocs.newmessage", "ocs.groupnotify" and "com.talvefen.updateDataAndView", and then registers receiver with it. onPause unregisters the receiver. The in-code comment already points out the mismatch: the filter lives across resumes, but the action list is pushed into it again on every resume. The platform's addAction probably checks for an existing entry before appending. Even so, each resume after the first does four lookups against a list that already holds all four strings and rebuilds nothing new. Together with onPause, it is the place in this class that runs over and over during normal use, so it should do only what changes between resumes, which is the registration itself.

The contents of the filter never depend on anything that happens between resumes. The four action strings are literals, and nothing else in the class touches filter. The natural fix is to build the filter once. I will keep the four actions in a private static final array, RECEIVER_ACTIONS, so they are listed in one place, and add a small initFilter method that creates the IntentFilter and adds each action from the array. onCreate already calls initReceiver and initIdentity to set up per-instance state. It will call initFilter right after initReceiver, so the filter and the receiver it serves are set up together. onResume then keeps only the log line, super.onResume, and registerReceiver(receiver, filter).

I considered building the filter in a field initializer instead. The other setup in this class goes through small init methods called from onCreate, though, and following that pattern keeps construction order easy to read. I also considered keeping the lazy null check in onResume and just moving the addAction calls inside it. That would work, but it leaves filter setup split across a lifecycle method for no reason. onCreate always runs before onResume, so the filter is guaranteed to exist by then. The only way to skip it is for a subclass to override onCreate without calling super. In that case receiver would also be null and registration would already be broken, so a guard would add nothing. MainChat_Activity does call super.onCreate.

I am deliberately not moving registration out of onResume and onPause. The class header promises that events reach the abstract hooks only while the screen is in front. The pairing of registerReceiver in onResume with unregisterReceiver in onPause is what enforces that, so the per-resume registerReceiver call stays. Only the redundant filter rebuilding goes away.

Nothing observable changes for callers. The filter still matches exactly the same four actions, ContacterReceiver still receives the same broadcasts, and it still dispatches to onContactsChanged, onMessage, onNewMessage, onGroupNotify and onDataUpdated as before. Subclasses that override onCreate, onResume and onPause and call super still get the same order of events. The new array and method are private, so no subclass can come to depend on them.

The comment above the filter field has to be updated to say it is built once in onCreate from RECEIVER_ACTIONS. The old comment in onResume, which describes addAction running on every resume, would become false, so I will replace it with one explaining that each resume only registers the receiver and onPause undoes that.

Here is a concrete case. A user opens the screen and then leaves and returns twice, so there are three resumes. Under the current code, addAction runs twelve times in total, four per resume, while the filter's content stays the same four actions throughout. Under the new code, addAction runs four times, once per action inside initFilter during onCreate, and zero times in any onResume. registerReceiver runs three times in both versions, with a filter containing the same four actions.

A test should pin down that after onCreate the filter reports exactly four actions, matching the four strings. It should also check that after several onResume and onPause cycles the count is still four. Finally, it should check that a broadcast with each of the four actions reaches the receiver while resumed and does not reach it after onPause.

@@ -35,7 +35,19 @@
 	 */
 	HashMap messageCache = new HashMap();
 	public Context context = null;
+	/**
+	 * Built once in onCreate from RECEIVER_ACTIONS; onResume only registers the receiver with it.
+	 */
 	private IntentFilter filter = null;
+	/**
+	 * Broadcast actions ContacterReceiver listens for while the screen is in front.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		"ocs.presence.changed",
+		"ocs.newmessage",
+		"ocs.groupnotify",
+		"com.talvefen.updateDataAndView"
+	};
 	/**
 	 * Empty until initIdentity runs in onCreate.
 	 */
@@ -44,6 +56,14 @@
 	//初始化ContacterReceiver对象
 	private void initReceiver() {
 		receiver = new ContacterReceiver(this);
+	}
+	
+	// Builds the receiver's IntentFilter once, so resuming the screen does not rebuild it.
+	private void initFilter() {
+		filter = new IntentFilter();
+		for (int i = 0; i < RECEIVER_ACTIONS.length; i++) {
+			filter.addAction(RECEIVER_ACTIONS[i]);
+		}
 	}
 		
 	/**
@@ -134,6 +154,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initReceiver();
+		initFilter();
 		initIdentity();
 		
 	}
@@ -157,15 +178,8 @@
 	protected void onResume() {
 		System.out.println("onResume-------Contacter通知开启！");
 		super.onResume();		
-		// The filter is created once and kept across resumes, while addAction runs on every
-		// resume.
-		if (filter == null) {
-			filter = new IntentFilter();
-		}
-		filter.addAction("ocs.presence.changed");
-		filter.addAction("ocs.newmessage");
-		filter.addAction("ocs.groupnotify");
-		filter.addAction("com.talvefen.updateDataAndView");	
+		// The filter is built once in onCreate; each resume only registers the receiver
+		// against it, and onPause unregisters it again.
 		
 		registerReceiver(receiver, filter);//动态注册ContacterReceiver对象
 
